The Weilver list tab looks interactive, but nothing behind it works. Pulling to refresh only waits one second and snaps the list back without reloading anything. Load-more always answers true and fetches nothing. The location and personal-center buttons get click listeners that do nothing, and nothing can ever set the location name text. The screen that hosts the tab needs to hear about button taps and refresh or load-more requests, and to push new data, a finished refresh or a location name back into the tab from any thread. A tab with no host should keep behaving as it does today.

Today the tab wires up its views and then stops. In `setView` the refresh listener's `onRefresh` builds a fresh `Handler`, starts a thread that sleeps for 1000 milliseconds, and sends a message whose only effect is `weilverList.returnInitState()`. `onLoadMore` returns true without touching any data, and `onReload` is empty. `setListener` registers the tab as click listener on `bLocation` and `bPersonalCenter`, but `onClick` has an empty body. `locationName` is found in `findView` and never written. Nothing public lets a caller hook into any of this.

The cause is simple: the tab has no channel to its host. The data lives in the shared `Constance.weilverList` and the adapter rereads it on every call. So the only things missing are a way for the tab to say "the user wants X" and a way for the host to say "the data changed" or "the refresh is over". Because data will normally arrive from network or disk work on a background thread, that second direction has to be safe to call from any thread.

I plan to add a small public callback interface nested in the tab. It has one method per user intent: a location tap, a personal-center tap, a refresh request and a load-more request. A setter registers a single host. I am keeping it to one listener rather than a list of them, because one activity or fragment owns the tab and the existing code already follows that pattern for the refresh listener on `RefreshListView`. Users call the setter by name, so its name is part of the contract.

For the return direction I want three public methods: one that ends a refresh, one that reports the list contents changed (for load-more and any other update), and one that sets the location name. All three go through a single `Handler` stored in a field. That replaces the throwaway handler that `onRefresh` creates today. The field initializer runs while the view is constructed, which is on the UI thread for an inflated or code-built view, so `handleMessage` runs there and may touch `weilverList`, `locationName` and the adapter. The host can then call these methods from a worker thread without having to post to the UI thread itself. Messages carry a `what` code: refresh done, list changed, location name. The location name travels as `msg.obj` through `obtainMessage(...).sendToTarget()`.

Ending a refresh now does two things: it calls `notifyDataSetChanged` on `weilverListAdapter` and then `returnInitState`. Today the adapter is never notified after a refresh, so even if something replaced the contents of `Constance.weilverList` in the meantime, the list would keep showing stale rows until some other event forced a relayout. Notifying first and then returning to the initial state means the header collapses over fresh rows.

I considered simply putting a real loader call inside `onRefresh` instead of a callback. That would tie this widget to one data source, and the tab cannot tell where Weilvers come from. The header comment already presents it as a view over a shared list, so inverting control to the host fits better. I also considered exposing the `Handler` or the `RefreshListView` publicly so the host could drive them directly. That leaks threading details and the list's internal states to every caller, which is exactly the awkwardness I want to remove.

When no host is registered, behaviour must not regress. `onRefresh` falls back to the same one-second sleeping thread, which then sends the refresh-done message to the shared handler. An interrupt still just sends the message early. `onLoadMore` still returns true, and `onClick` returns at once. The one difference a bare tab shows is the extra `notifyDataSetChanged` when the fallback refresh ends. That is harmless: the adapter rereads `Constance.weilverList` anyway, and `getCount` still lazily creates an empty list when it is null.

When a host is registered, `onRefresh` calls its refresh method and returns without starting the timer. The list then stays in its refreshing state until the host calls the refresh-done method. That is deliberate, because a fixed timer would hide the header before slow data arrived. `onLoadMore` returns whatever the host returns, so the host decides whether more rows can be requested. When those rows land in `Constance.weilverList`, the host calls the list-changed method. In `onClick` I compare the view against `bLocation` and `bPersonalCenter` by identity rather than switching on `R.id` values. That avoids depending on whether the generated ids are compile-time constants, and those two fields are exactly the views the tab registered itself on.

Here is a concrete case. The user taps the location button on a tab whose host has registered a listener. Today `onClick(bLocation)` runs an empty body and nothing happens. Afterwards the listener's location callback fires once, and a tap on `bPersonalCenter` fires the personal-center callback instead. With no listener registered, both taps still do nothing.

A second case: a pull to refresh on a tab whose host loads for three seconds. Today the header goes back after one second no matter what, and the rows are not refreshed. Afterwards the refresh request reaches the host at the moment of the pull. Three seconds later the host calls refresh-done from its worker thread, the handler runs on the UI thread, the adapter is notified and `returnInitState` closes the header. If the host's load-more method returns false, `onLoadMore` now returns false, where today it would return true.

I have to check one edge case: a message processed before `setView` has created the adapter. The handler field exists from construction, but all three public methods are only reachable after the constructor, and `init` finishes synchronously in the constructor. So `weilverListAdapter`, `weilverList` and `locationName` are all set before any message can be sent. A refresh-done call without a refresh in progress probably just leaves the list in its initial state, but that depends on how `RefreshListView.returnInitState` treats an idle list, which still has to be checked. Setting a null location name passes null to `setText`, and a `TextView` shows that as empty.

Other places need updating to stay true. The header comment describes the refresh as always waiting one second, so it must explain the host, the three report-back methods and the fallback. The inline comment that justified creating the handler inside `onRefresh` no longer applies. Its reasoning now belongs on the field: it is created on the UI thread so `handleMessage` runs there. The interrupt comment stays, reworded to say it covers the no-host path. The public adapter field, the existing view fields and `onReload` keep their names and behaviour, so existing callers are unaffected.

A test should pin down a few things. Without a listener, a refresh still returns the list to its initial state after roughly a second and `onLoadMore` returns true. With a listener, the refresh callback fires exactly once per pull and no timer ends the refresh early. Each button maps to its own callback, and `onLoadMore` returns the host's answer. Calling refresh-done, list-changed and the location setter from a background thread applies their effects on the main looper without a thread violation. After list-changed, `getCount` reflects the new size of `Constance.weilverList`.

@@ -2,9 +2,11 @@
  * Hosts a pull-to-refresh list of Weilver rows fed from the shared Constance.weilverList, with a
  * DonkeyHead view placed on top. init inflates the layout and then finds views, configures the
  * list and attaches click listeners, in that order, because the later steps use the views found
- * first. A refresh waits one second on a background thread and then posts a message that returns
- * the list to its initial state. The adapter reads the global list on every call, rebinding
- * recycled WeilverItem rows.
+ * first. A host registered with setOnWeilverTabListener receives button clicks and refresh and
+ * load-more requests, and reports back through refreshDone, notifyWeilverListChanged and
+ * setLocationName, which may be called from any thread. Without a host, a refresh waits one second
+ * on a background thread and then returns the list to its initial state. The adapter reads the
+ * global list on every call, rebinding recycled WeilverItem rows.
  */
 package com.welritro.main.Widget;
 
@@ -29,11 +31,35 @@
 
 public class WeilverListTab extends LinearLayout implements
 		android.view.View.OnClickListener {
+	private static final int MSG_REFRESH_DONE = 1;
+	private static final int MSG_LIST_CHANGED = 2;
+	private static final int MSG_LOCATION_NAME = 3;
+
 	public WeilverAdapter weilverListAdapter;
 	View bLocation;
 	View bPersonalCenter;
 	TextView locationName;
 	RefreshListView weilverList;
+	private OnWeilverTabListener tabListener;
+	// Created while the view is constructed on the UI thread, so every message it handles runs
+	// there and may touch the views.
+	private final Handler uiHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REFRESH_DONE:
+				weilverListAdapter.notifyDataSetChanged();
+				weilverList.returnInitState();
+				break;
+			case MSG_LIST_CHANGED:
+				weilverListAdapter.notifyDataSetChanged();
+				break;
+			case MSG_LOCATION_NAME:
+				locationName.setText((CharSequence) msg.obj);
+				break;
+			}
+		}
+	};
 
 	public WeilverListTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,16 +94,13 @@
 			}
 			@Override	
 			public void onRefresh() {
-				// Created inside onRefresh, which runs on the UI thread, so handleMessage runs
-				// there too and returnInitState can touch the views.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						weilverList.returnInitState();
-					}
-				};
-				// The thread only sleeps one second before signalling the handler; an interrupt
-				// just sends the message early.
+				if (tabListener != null) {
+					// The host loads the data and calls refreshDone when it is finished.
+					tabListener.onRefreshRequested();
+					return;
+				}
+				// No host: the thread only sleeps one second before signalling the handler; an
+				// interrupt just sends the message early.
 				new Thread() {
 					public void run() {
 						try {
@@ -85,13 +108,16 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						handler.sendMessage(new Message());
+						uiHandler.sendEmptyMessage(MSG_REFRESH_DONE);
 					}
 				}.start();
 			}
 
 			@Override
 			public boolean onLoadMore() {
+				if (tabListener != null) {
+					return tabListener.onLoadMoreRequested();
+				}
 				return true;
 			}
 
@@ -116,6 +142,61 @@
 
 	@Override
 	public void onClick(View v) {
+		if (tabListener == null) {
+			return;
+		}
+		if (v == bLocation) {
+			tabListener.onLocationClick();
+		} else if (v == bPersonalCenter) {
+			tabListener.onPersonalCenterClick();
+		}
+	}
+
+	/**
+	 * Registers the host that handles clicks and supplies data; null restores the default
+	 * behaviour.
+	 */
+	public void setOnWeilverTabListener(OnWeilverTabListener listener) {
+		tabListener = listener;
+	}
+
+	/**
+	 * Ends a refresh: the list rereads Constance.weilverList and returns to its initial state.
+	 * May be called from any thread.
+	 */
+	public void refreshDone() {
+		uiHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+	}
+
+	/**
+	 * Makes the list reread Constance.weilverList, e.g. after more rows were loaded. May be
+	 * called from any thread.
+	 */
+	public void notifyWeilverListChanged() {
+		uiHandler.sendEmptyMessage(MSG_LIST_CHANGED);
+	}
+
+	/**
+	 * Shows the given name in the location text. May be called from any thread.
+	 */
+	public void setLocationName(CharSequence name) {
+		uiHandler.obtainMessage(MSG_LOCATION_NAME, name).sendToTarget();
+	}
+
+	/**
+	 * Lets the host react to the tab's buttons and supply data for refresh and load-more. All
+	 * methods are called on the UI thread.
+	 */
+	public interface OnWeilverTabListener {
+		void onLocationClick();
+
+		void onPersonalCenterClick();
+
+		/** The host must call refreshDone when the new data is in place. */
+		void onRefreshRequested();
+
+		/** Returns whether more rows can be requested; call notifyWeilverListChanged when they arrive. */
+		boolean onLoadMoreRequested();
 	}
 
 	/**
